Rows in the account activity list can show pictures that belong to a different record. When a row is reused, its taps are reset but its images are not, so a notice without an image, a record without a photo or a circle, or a comment whose sender has no user ID keeps the picture of the record shown there before. Each row should show only its own record's cover, and on comment and circle rows only its own sender's icon, with an empty view where there is nothing to show. The nearly identical photo status rows should share one piece of logic, so they cannot drift apart. Titles and taps must stay as they are.

The row binding takes care of reuse for clicks and forgets it for images. At the top of the bind, both `iconImage` and `contentLayout` have their click listeners set to null, and the comment there explains why: a reused holder would otherwise keep the handler of the record it showed before. The same argument applies to the drawables in `iconImage` and `coverImage`, but nothing resets those.

The cause is the shape of the loading code. In the star branch and the photo status branches, the cover is loaded inside `activity.photo?.let` and then `photo.photoID?.let`, so if either value is null, `photoSquare` is never called and the view keeps whatever drawable it had. The notice branch does the same with `notice.image`, the circle branches with `activity.circle`, and the comment branch with `activity.photoID`. The comment and circle branches also load the sender's icon only when `fromUser` and `userID` are both present. The comment above the comment branch even states that the icon is otherwise left untouched.

Two notices make a concrete example. The first has the title "Maintenance" and an image string, so the row shows that title and loads the image into `coverImage`. The row then scrolls away, and its holder is given a second notice titled "Welcome" whose `image` is null. Today the title becomes "Welcome" and a tap opens the second notice, but the cover still shows the picture from "Maintenance". With the new code, the null `image` leads to `setImageDrawable(null)` on the cover, so the row shows "Welcome" with no picture.

A comment row gives the matching case for the icon. Suppose the first record has a sender with `userID` "u1" and the next one has no `fromUser`. At present the second row takes the title without a sender name, yet it still displays the icon of "u1", which attributes the comment to the wrong person. Under the new code, `bindIcon` receives null and empties the icon view. If the second record does have a sender with `userID` "u2", `userIcon` is called with "u2" and size 24, exactly as it is now.

Reuse happens within a view type, because RecyclerView pools holders by the code that `getItemViewType` returns. A notice holder therefore goes to another notice, and a circle holder goes to another circle record of the same type. That narrows the stale pictures to neighbours of the same kind, but it does not remove them, and a wrong picture from a similar record is harder to notice than an obviously misplaced one. Unknown or missing types are shown as star items, so a record of an unfamiliar type and without a photo can easily inherit a star row's cover.

The shortest remedy would be to empty both images next to the two listener resets. I decide against it because it would also blank every row that is about to load a picture, including rows rebound with the same record after a full refresh, and that could cause a visible flash. It would also touch the star icon, which the star branch gives a click handler but never loads by hand. The layout's own expressions probably supply that icon from the bound record, so I leave it alone. Emptying a view only when there is nothing to load avoids both problems.

That choice means every branch has to handle the missing case, and with the present duplication it would have to be written many times over. The approved, rejected, downloaded, curated and selected branches are the same apart from one string resource: the same fixed user icon, the same cover loading and the same tap handler. Adding an else path to each copy would make the repetition worse and invite one of them to be forgotten, so I consolidate them first and put the rule in one place.

The central function is `bindPhoto`, which takes a nullable `Photo`. It loads the cover when a photo ID exists and empties it otherwise, and it sets the tap handler whenever the `Photo` itself exists. These two conditions must remain separate. The star and status branches already wire the click when `photoID` is null, so the listener can receive a `Photo` without an ID, and that must keep working even though the cover is now emptied in that case.

`bindPhotoStatus` builds on that and takes the string resource as its only varying input. The `when` still has one branch for each status, which keeps the mapping from type to title readable. I considered listing all five codes in one branch with a nested `when` for the title, but that would state the mapping twice. The fixed user ID that the status and notice icons use becomes a single private constant with the same value, so the icon request does not change.

Comment records hold only a photo ID, so the comment branch builds a `Photo` around it for the listener. I keep that step and pass the result to `bindPhoto`. With `photoID` "p7", the cover is still loaded for "p7" and a tap still delivers a `Photo` whose `photoID` is "p7". With a null `photoID`, no `Photo` is built, the cover is emptied and the content stays without a tap handler, as it does today.

The notice and circle branches have their own loaders, `loadUri` and `circleIcon`, and their own callbacks, so squeezing them into the photo function would need extra parameters for little gain. There I keep the existing loading and tap code and add a check that empties the cover when the notice has no image or the record has no circle. A circle that exists is still passed to `circleIcon` with whatever `circleID` it has, because that call already accepts the value.

One limit deserves a check. If the image helper loads asynchronously, a request started for the previous record might finish after the view has been emptied and draw the old picture again. Whether that can happen depends on how `ImageVIewBindingAdapter` handles its requests, and cancelling them would be its responsibility rather than something to guess at here. I should also confirm that `item_activity` sets no static placeholder on these views, because emptying a view would remove that as well.

Nothing changes for callers. The fragment that owns the adapter still constructs it with itself as listener and goes on using `setActivities`, `addActivities` and `clearActivities`. The new functions and the constant are private, and the type codes keep their values. The comment above the type codes has to say that it describes the `ITEM_TYPE` constants only, because the icon constant now sits beside them.

A test should bind the same holder twice. It should go from a notice with an image to one without, and from a photo record with an ID to one whose `photo` is null, and expect a null drawable on `coverImage` each time. For comments and circles it should go from a sender with a user ID to no sender and check `iconImage`. It should also pin that a `Photo` with a null `photoID` still reaches `onPhotoClicked`, and that each of the five status types keeps its own title. Image loading needs a fake or a synchronous setup, so that a late load does not blur the result.

@@ -74,6 +74,8 @@
         // Both click handlers are cleared first because holders are reused; without this, a row
         // whose record lacks a user, photo, notice or circle would keep the handler from whatever
         // record it showed before.
+        // The images are not reset here: each branch loads its cover or empties it, and does the
+        // same for the icon, except in star rows, whose icon is not set by hand.
         binding.iconImage.setOnClickListener(null)
         binding.contentLayout.setOnClickListener(null)
 
@@ -100,89 +102,27 @@
                     }
                 }
 
-                // The photo click is wired even when photoID is null, so the listener can receive
-                // a Photo without an ID.
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
-            // The five photo status branches differ only in their title string; each loads the
-            // same literal user ID into the icon at size 24 and opens the record's photo on tap.
-            ITEM_TYPE_PHOTO_APPROVED -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
-                binding.titleLabel.text =
-                    briroraApplication.getContext().getString(R.string.activity_photo_approved)
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
-            ITEM_TYPE_PHOTO_REJECTED -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
-                binding.titleLabel.text =
-                    briroraApplication.getContext().getString(R.string.activity_photo_rejected)
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
-            ITEM_TYPE_PHOTO_DOWNLOADED -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
-                binding.titleLabel.text =
-                    briroraApplication.getContext().getString(R.string.activity_photo_downloaded)
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
-            ITEM_TYPE_PHOTO_CURATED -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
-                binding.titleLabel.text =
-                    briroraApplication.getContext().getString(R.string.activity_photo_curated)
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
-            ITEM_TYPE_PHOTO_SELECTED -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
-                binding.titleLabel.text =
-                    briroraApplication.getContext().getString(R.string.activity_photo_selected)
-                activity.photo?.let { photo ->
-                    photo.photoID?.let {
-                        ImageVIewBindingAdapter.photoSquare(binding.coverImage, it, 0)
-                    }
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
-            }
+                bindPhoto(binding, activity.photo)
+            }
+            // The five photo status branches differ only in their title string.
+            ITEM_TYPE_PHOTO_APPROVED ->
+                bindPhotoStatus(binding, activity, R.string.activity_photo_approved)
+            ITEM_TYPE_PHOTO_REJECTED ->
+                bindPhotoStatus(binding, activity, R.string.activity_photo_rejected)
+            ITEM_TYPE_PHOTO_DOWNLOADED ->
+                bindPhotoStatus(binding, activity, R.string.activity_photo_downloaded)
+            ITEM_TYPE_PHOTO_CURATED ->
+                bindPhotoStatus(binding, activity, R.string.activity_photo_curated)
+            ITEM_TYPE_PHOTO_SELECTED ->
+                bindPhotoStatus(binding, activity, R.string.activity_photo_selected)
             // The title is taken straight from the notice, so it becomes null when the record has
             // no notice.
             ITEM_TYPE_NOTICE -> {
-                ImageVIewBindingAdapter.userIcon(binding.iconImage, "AZrBcVWnBWURv21S9kYAyIkmqlC3", 24)
+                bindIcon(binding, FIXED_ICON_USER_ID)
                 binding.titleLabel.text = activity.notice?.title
+                if (activity.notice?.image == null) {
+                    binding.coverImage.setImageDrawable(null)
+                }
                 activity.notice?.let { notice ->
                     notice.image?.let {
                         // The notice image is a string parsed as a Uri and loaded directly,
@@ -196,13 +136,9 @@
                 }
             }
             // The sender icon is loaded only when both fromUser and its userID are present;
-            // otherwise the icon view is left untouched.
+            // otherwise the icon view is emptied.
             ITEM_TYPE_PHOTO_COMMENTED -> {
-                activity.fromUser?.let {
-                    it.userID?.let { userID ->
-                        ImageVIewBindingAdapter.userIcon(binding.iconImage, userID, 24)
-                    }
-                }
+                bindIcon(binding, activity.fromUser?.userID)
 
                 val from: String? = activity.fromUser?.nickname
                 // A comment with a to user is treated as a reply; the four titles come from
@@ -234,25 +170,20 @@
                 }
                 // This record carries only a photo ID, so a new Photo holding just that ID is
                 // built for the click handler.
-                activity.photoID?.let { photoID ->
-                    ImageVIewBindingAdapter.photoSquare(binding.coverImage, photoID, 0)
-                    val photo = Photo()
-                    photo.photoID = photoID
-                    binding.contentLayout.setOnClickListener {
-                        listener?.onPhotoClicked(photo)
-                    }
-                }
+                val commentedPhoto: Photo? = activity.photoID?.let { photoID ->
+                    Photo().also { it.photoID = photoID }
+                }
+                bindPhoto(binding, commentedPhoto)
             }
             // Both circle branches show the sender's icon and the circle's icon and open the
             // circle on tap; invited and requested differ only in their title.
             ITEM_TYPE_CIRCLE_INVITED -> {
-                activity.fromUser?.let {
-                    it.userID?.let { userID ->
-                        ImageVIewBindingAdapter.userIcon(binding.iconImage, userID, 24)
-                    }
-                }
+                bindIcon(binding, activity.fromUser?.userID)
                 binding.titleLabel.text =
                     briroraApplication.getContext().getString(R.string.activity_circle_invited)
+                if (activity.circle == null) {
+                    binding.coverImage.setImageDrawable(null)
+                }
 
                 activity.circle?.let { circle ->
                     ImageVIewBindingAdapter.circleIcon(binding.coverImage, circle.circleID, 0)
@@ -262,13 +193,12 @@
                 }
             }
             ITEM_TYPE_CIRCLE_REQUESTED -> {
-                activity.fromUser?.let {
-                    it.userID?.let { userID ->
-                        ImageVIewBindingAdapter.userIcon(binding.iconImage, userID, 24)
-                    }
-                }
+                bindIcon(binding, activity.fromUser?.userID)
                 binding.titleLabel.text =
                     briroraApplication.getContext().getString(R.string.activity_circle_requested)
+                if (activity.circle == null) {
+                    binding.coverImage.setImageDrawable(null)
+                }
                 activity.circle?.let { circle ->
                     ImageVIewBindingAdapter.circleIcon(binding.coverImage, circle.circleID, 0)
                     binding.contentLayout.setOnClickListener {
@@ -277,6 +207,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the icon of the given user, or empties the icon view when there is no user ID, so a
+     * reused row does not keep the icon of its previous record.
+     */
+    private fun bindIcon(binding: ItemActivityBinding, userID: String?) {
+        if (userID != null) {
+            ImageVIewBindingAdapter.userIcon(binding.iconImage, userID, 24)
+        } else {
+            binding.iconImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the photo as the cover and opens it on tap. Without a photo ID the cover is emptied,
+     * but the click is still wired, so the listener can receive a Photo without an ID.
+     */
+    private fun bindPhoto(binding: ItemActivityBinding, photo: Photo?) {
+        val photoID = photo?.photoID
+        if (photoID != null) {
+            ImageVIewBindingAdapter.photoSquare(binding.coverImage, photoID, 0)
+        } else {
+            binding.coverImage.setImageDrawable(null)
+        }
+        if (photo != null) {
+            binding.contentLayout.setOnClickListener {
+                listener?.onPhotoClicked(photo)
+            }
+        }
+    }
+
+    /**
+     * Fills a photo status row: the fixed icon, the given title and the record's photo.
+     */
+    private fun bindPhotoStatus(binding: ItemActivityBinding, activity: Activity, titleRes: Int) {
+        bindIcon(binding, FIXED_ICON_USER_ID)
+        binding.titleLabel.text = briroraApplication.getContext().getString(titleRes)
+        bindPhoto(binding, activity.photo)
     }
 
     // Unknown or missing types are shown as a star item
@@ -346,8 +315,8 @@
     }
 
     /**
-     * Type codes 0 to 9 returned by getItemViewType and switched on in onBindViewHolder; they must
-     * stay distinct, or two types would fall into the same branch.
+     * The ITEM_TYPE constants are the type codes 0 to 9 returned by getItemViewType and switched on
+     * in onBindViewHolder; they must stay distinct, or two types would fall into the same branch.
      */
     companion object {
         const val ITEM_TYPE_STAR = 0
@@ -361,5 +330,8 @@
         const val ITEM_TYPE_CIRCLE_INVITED = 8
         const val ITEM_TYPE_CIRCLE_REQUESTED = 9
 
+        // User whose icon is shown on photo status and notice rows, which do not show a sender.
+        private const val FIXED_ICON_USER_ID = "AZrBcVWnBWURv21S9kYAyIkmqlC3"
+
     }
 }
